The background view can be told that its content is already a complete URL, and the single image and type 3 respect that. Play type 1, which takes a comma-separated list, ignores it and puts the NFT prefix on every entry, so a list of complete addresses cannot be shown. The setting should work for type 1 too, with prefixing unchanged for callers that leave it off.

The five-argument `setTypeAndData` takes a `fullyUrl` flag, and two of the three play types act on it. Types 0 and 3 each branch: with the flag set, `content` goes through untouched, otherwise it goes through `AppConfig.getUrlNftPrefix`. Type 1 splits `content` on commas and calls `getUrlNftPrefix` on every part without looking at the flag, and a comment there even says so. A caller who passes `fullyUrl` as true with type 1 gets no error, only entries that have been through the prefixing step when they were declared complete.

The smallest answer is a third copy of the branch inside the loop. That would work, but the gap exists because each play type decides for itself how to treat the flag, and one of them never did. I prefer to put the choice in one small private method, `resolveUrl`, and have all three types ask it. Types 0 and 3 keep their results: the same string reaches `loadPicToImageViewDefault` and `NFTCDPlayerBgThreeView.setData` for either value of the flag, and type 3 still hands `fullyUrl` on to its child as a separate argument. A separate method for lists of complete URLs would be another option, but the flag already expresses exactly this, so a second entry point would only add a choice for callers to get wrong.

Take type 1 with the content "a.png,b.png". With `fullyUrl` false, the list holds `getUrlNftPrefix("a.png")` and `getUrlNftPrefix("b.png")`, both today and afterwards. With `fullyUrl` true, today's list is the same two prefixed values; afterwards it holds "a.png" and "b.png" exactly as written, which is what a caller with two complete addresses needs. The split itself does not change, so "a,b," still gives two entries, and spaces around a comma are still kept as part of the entry.

One limit becomes more relevant once complete URLs are allowed in the list: a URL may legally contain a comma, and the split would cut it in two. Changing the separator would break the content callers send now, so I keep it and state the restriction in the method's comment. The comment in the type 1 branch also has to change, since its claim about `fullyUrl` stops being true.

Compatibility looks safe. The short overload passes false for `fullyUrl`, so everything going through it keeps its prefixing, and the splash screen's five-argument calls use type 3. The only visible difference is for type 1 with the flag on. A test should pin down that case, checking that each part reaches the child unprefixed and in order, next to the flag-off case with prefixed parts. It is also worth checking types 0 and 3 with both flag values, since their branches now run through the shared method, and that `mContent` still holds the raw string.

@@ -95,6 +95,19 @@
         return setTypeAndData(playType, content, true, true, false);
     }
 
+    /**
+     * Turns one path into the address to load. A complete URL is used as given, and anything else
+     * gets the NFT prefix.
+     */
+    private String resolveUrl(String path, boolean fullyUrl) {
+        return fullyUrl ? path : AppConfig.getUrlNftPrefix(path);
+    }
+
+    /**
+     * fullyUrl says that content is already complete and needs no NFT prefix, whatever the play
+     * type. For type 1 it covers every part of the comma-separated list, so a URL in that list
+     * must not contain a comma itself.
+     */
     public View setTypeAndData(int playType, String content, boolean autoPlay, boolean looping, boolean fullyUrl) {
         mContent = content;
         // Clearing first means getChildOne only ever sees the current child.
@@ -103,31 +116,23 @@
             ImageView child = new ImageView(getContext());
             child.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (fullyUrl) {
-                GlideUtils.loadPicToImageViewDefault(getContext(), content, child);
-            } else {
-                GlideUtils.loadPicToImageViewDefault(getContext(), AppConfig.getUrlNftPrefix(content), child);
-            }
+            GlideUtils.loadPicToImageViewDefault(getContext(), resolveUrl(content, fullyUrl), child);
             childContent = child;
         } else if (playType == 1) {
             NFTCDPlayerBgOneView child = new NFTCDPlayerBgOneView(getContext());
-            // Content is a comma-separated list, and each part is prefixed whatever fullyUrl says.
-            // For example, "a,b,c" yields three prefixed entries, and split drops trailing empty
-            // parts, so "a,b," yields two.
+            // Content is a comma-separated list, and each part is prefixed unless fullyUrl is set.
+            // For example, "a,b,c" yields three entries, and split drops trailing empty parts, so
+            // "a,b," yields two.
             String[] arrayContent = content.split(",");
             List<String> list = new ArrayList<>();
             for (String s : arrayContent) {
-                list.add(AppConfig.getUrlNftPrefix(s));
+                list.add(resolveUrl(s, fullyUrl));
             }
             child.setData(list);
             childContent = child;
         } else if (playType == 3) {
             NFTCDPlayerBgThreeView child = new NFTCDPlayerBgThreeView(getContext());
-            if (fullyUrl) {
-                child.setData(content, autoPlay, looping, fullyUrl);
-            } else {
-                child.setData(AppConfig.getUrlNftPrefix(content), autoPlay, looping, fullyUrl);
-            }
+            child.setData(resolveUrl(content, fullyUrl), autoPlay, looping, fullyUrl);
             childContent = child;
         } else {
             // Any other play type throws with the rejected playType in the message. By this point
